On the postage screen, anything the user has chosen but not yet saved is lost when the activity is recreated, for example on rotation or when the process comes back from the background. The list jumps back to the order's current shipping option, and the delivery message falls back to the order's note. For pending orders the delivery dates are also fetched again. The user should come back to the option they had ticked and the message they had typed. If that option is no longer offered, the screen should show the order's own option as it does today.

Today `onCreate` always sets `mSelectedShippOpt` from `mOrder.getShippingOption()` and ignores `savedInstanceState`. A list tap changes only that field and what is displayed, and the order's shipping option is updated only in `saveClicked`. So after recreation the field starts from the order again, and the tap is forgotten. `setupUi` does the same with the message. It writes the address note into the order when that note is non-empty, then calls `mMessageFragment.setMessage(mOrder.getShippingNote())`. Whatever the user typed is replaced by the order's note each time `setupUi` runs.

The selection matters more than a lost scroll position. It decides whether the message box is shown at all, because `shippingClicked` hides the fragment when `getNoteLength()` is zero or less. Take an option with id 3 and note length 0, which the order already has, and an option with id 5 and note length 100. The user taps 5, types "Leave at door", and rotates. With the present code, id 3 is ticked again, the box is hidden, and the fragment is handed the order note. With the change, id 5 is ticked, the box is visible with a limit of 100, and the fragment shows "Leave at door".

I want the activity's own view of the state to be the source of truth. I will not rely on whatever the fragment or the list might restore on their own. That matters most in the pending path. There the content view appears only inside the `refreshDeliveryDates` callback, so it is probably set up long after any automatic view-state restore. Even in the basket path, `setupUi` pushes the order note into the fragment explicitly. I would rather restore deliberately from saved state than hope nothing overwrites it.

I will save two values in `onSaveInstanceState`: the id of the ticked option as an int, and the current message from `mMessageFragment.getMessage()`. I save the id rather than the `ShippingOption` object. The option list is rebuilt on every start anyway. Pending orders even refresh delivery dates first, so the option objects and their replacements may differ from before. An id is small, fits in a `Bundle`, and can be matched against whatever list comes back. `getId()` is already compared both with `intValue()` and with `equals`, so it is an `Integer`, and `putInt` is fine. `getMessage()` already feeds `setShippingNote`, so it is probably a `String` and goes in with `putString`.

Restoring cannot happen in `onCreate` itself, because the options do not exist yet for pending orders. So `onCreate` only reads the two values into fields: an `Integer` that stays null when no id was saved, and a `String` for the message. `setupUi` applies them once it has the final list. The selection is resolved before the adapter is created and before `setMessageLength(mSelectedShippOpt.getNoteLength())`. That way the first rendering of the rows, the initial note length and the `shippingClicked` call at the end of `setupUi` all see the restored option.

The matching walks the list that `getShippingOptions` returned. That list already holds replacement options where they exist, so a saved id will usually be the id of a listed row. When it finds a match, it takes that list item as `mSelectedShippOpt`. When nothing matches, it leaves the order's own option in place, which is exactly today's behaviour. One case is subtle: the user never tapped anything and the order's option was shown through a replacement. Say the order has 3 and the row shows 7. The saved id is then 3, nothing in the list has id 3, and the order's option stays selected. With or without recreation, the adapter ticks the row only if 7 or 7's own replacement has the selected id 3, so the screen looks the same as before. Both restored values are cleared once used, so a second call to `setupUi` cannot reapply them.

For the message, a restored non-null string takes priority over `mOrder.getShippingNote()` when the fragment is filled. I keep the address-note block above it exactly as it is. It still writes into the order the same way it does today, and only the fragment's initial text changes. A restored empty string is a deliberate user state, such as clearing the box, so I treat it as a restored value and not as "nothing saved". Only null falls back to the order note.

The awkward case is saving state before `setupUi` has run. That happens with a pending order still waiting on its delivery-date callback. `setupUi` also never runs when `onCreate` finished early because `mOrder` was null. Then `mMessageFragment` is null and `mSelectedShippOpt` is either the order's option or null. If I saved the order's option there, a double recreation during loading would lose the user's earlier choice. So while the fragment does not exist yet, I pass on any restored values that have not been applied, and nothing else. With no order there is nothing to carry, and neither value is put in the bundle.

Once the UI exists, I save the selected id only when both the option and its id are non-null. The message is always put, even when the chosen option hides the box. That is harmless: `saveClicked` already clears the note to null whenever the selected option's note length is not positive, so a stale message can never reach the order.

I considered writing the selection into `mOrder` on each tap, so that recreation would pick it up through `getShippingOption()`. That would turn a tap into a commit and break the contract that only `saveClicked` changes the order's shipping option. For basket orders the object is shared through `Basket.INSTANCE` and is changed in place, so backing out would then change the order anyway. I also considered keeping the state in `PostageUpgradeViewModel`. It already survives rotation, but it does not survive process death without a saved-state handle, and its code lives outside this class. The instance-state bundle covers both cases, and every change stays within this activity.

Nothing visible to callers changes. `createIntent` and `editPendingOrder` build the same extras, `getOrder` is untouched, and the result handling in `saveClicked` stays as it is. The layout pass is unaffected too. After recreation `mDidLayout` starts false again in the new instance, so `layout()` positions the message view from scratch as it always has.

Two comments become inaccurate and need mending. The field comment on `mSelectedShippOpt` says it starts as the order's own option; it now may start as the restored one. The comment in `onCreate` about the selection starting at the order's option now needs to mention that `setupUi` may replace it. I am naming the new bundle keys in the same static string style as the existing extra keys.

A test should drive the screen for a basket order with two options of different note lengths. It should tap the option with the positive note length, type a message, recreate the activity, and assert three things: that option's radio is checked, the message fragment is visible, and it holds the typed text. A second case should restore an id that is no longer offered and check that the order's option stays ticked. A third should cover the pending path, recreating before the refresh callback fires, to show the earlier values are carried through to the eventual `setupUi`.

@@ -56,8 +56,9 @@
 
     private BasketOrder mOrder;
     /**
-     * Option currently ticked in the list. It starts as the order's own option, changes on each
-     * list tap, and is written to the order only in saveClicked.
+     * Option currently ticked in the list. It starts as the order's own option, or as the option
+     * the user had ticked before the activity was recreated, changes on each list tap, and is
+     * written to the order only in saveClicked.
      */
     private ShippingOption mSelectedShippOpt;
     /**
@@ -84,6 +85,25 @@
      * loading and saving to the view model paths.
      */
     private Integer pendingOrderId;
+
+    /**
+     * Instance state key for the id of the option ticked when the activity was stopped.
+     */
+    private static String STATE_SELECTED_OPTION_ID = "STATE_SELECTED_OPTION_ID";
+    /**
+     * Instance state key for the delivery message typed but not yet saved.
+     */
+    private static String STATE_MESSAGE = "STATE_MESSAGE";
+    /**
+     * Option id the user had ticked before the activity was recreated, or null when there is
+     * nothing to restore. setupUi applies it once the option list exists, then clears it.
+     */
+    private Integer mRestoredShippOptId;
+    /**
+     * Delivery message the user had typed before the activity was recreated, or null when there
+     * is nothing to restore. setupUi applies it once the fragment exists, then clears it.
+     */
+    private String mRestoredMessage;
 
     /**
      * Creates an intent to change the postage for a basket order.
@@ -125,9 +145,17 @@
             return;
         }
         // The selection starts at the order's current option so that the list opens with that row
-        // ticked.
+        // ticked, unless setupUi later restores the option the user had ticked before recreation.
         mSelectedShippOpt = mOrder.getShippingOption();
         mDeliveryCount = mOrder.getDuration();
+        // A recreated activity carries the user's unsaved choice and message. They are only read
+        // here and applied in setupUi, because pending orders have no option list yet.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_SELECTED_OPTION_ID)) {
+                mRestoredShippOptId = savedInstanceState.getInt(STATE_SELECTED_OPTION_ID);
+            }
+            mRestoredMessage = savedInstanceState.getString(STATE_MESSAGE);
+        }
         // Pending orders need fresh delivery dates before their options can be listed. The
         // progress dialog covers the wait, and the content view is set only inside the callback.
         if (isEditingPendingOrder()) {
@@ -189,6 +217,9 @@
         // their options are ready.
         setContentView(R.layout.activity_postage_upgrade_msg);
         mOptionsListView = findViewById(R.id.shipping_list);
+        // Resolved before the adapter and the note length are set up, so the first rendering and
+        // the initial shippingClicked call already use the restored option.
+        restoreSelection(shippingOptions);
         mAdapter = new ShippingOptionAdapter(this, shippingOptions);
         mOptionsListView.setAdapter(mAdapter);
         // A tap replaces the selection and redraws every row so that only one radio stays ticked,
@@ -206,7 +237,14 @@
         if (!shippingNote.isEmpty()) {
             mOrder.setShippingNote(shippingNote);
         }
-        mMessageFragment.setMessage(mOrder.getShippingNote());
+        // A message restored from a recreated activity wins over the order note, since it holds
+        // text the user typed but has not saved yet.
+        if (mRestoredMessage != null) {
+            mMessageFragment.setMessage(mRestoredMessage);
+            mRestoredMessage = null;
+        } else {
+            mMessageFragment.setMessage(mOrder.getShippingNote());
+        }
         mMsgDummyView = findViewById(R.id.message_top_dummy);
         mSaveBttn = findViewById(R.id.save_bttn);
         mSaveBttn.setOnClickListener(() -> {
@@ -224,6 +262,45 @@
 
     private boolean isEditingPendingOrder() {
         return pendingOrderId != null;
+    }
+
+    /**
+     * Re-ticks the option the user had chosen before the activity was recreated. The saved id is
+     * matched against the listed options, which may already be replacements. If none matches,
+     * the order's own option stays selected. The saved id is used only once.
+     */
+    private void restoreSelection(List<ShippingOption> shippingOptions) {
+        if (mRestoredShippOptId == null) {
+            return;
+        }
+        for (ShippingOption option : shippingOptions) {
+            if (option != null && mRestoredShippOptId.equals(option.getId())) {
+                mSelectedShippOpt = option;
+                break;
+            }
+        }
+        mRestoredShippOptId = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until setupUi has run (no order, or a pending order still waiting for delivery dates),
+        // any state restored earlier has not been applied yet, so it is passed on unchanged.
+        if (mMessageFragment == null) {
+            if (mRestoredShippOptId != null) {
+                outState.putInt(STATE_SELECTED_OPTION_ID, mRestoredShippOptId);
+            }
+            if (mRestoredMessage != null) {
+                outState.putString(STATE_MESSAGE, mRestoredMessage);
+            }
+            return;
+        }
+        if (mSelectedShippOpt != null && mSelectedShippOpt.getId() != null) {
+            outState.putInt(STATE_SELECTED_OPTION_ID, mSelectedShippOpt.getId());
+        }
+        // Kept even when the box is hidden; saveClicked clears the note for such options anyway.
+        outState.putString(STATE_MESSAGE, mMessageFragment.getMessage());
     }
 
     /**
